When the pager is given a page count that is too large for the gallery, it crashes with only the image list's bare index error. The failure should say which page has no image and give the page and image counts, so a wrong count can be traced quickly.

An image page takes its data with photosBean.getImgs().get(position), and the comment above that line states the rule: every non-related position must be less than the image count. Nothing enforces the rule or explains a breach. If the reported page count runs ahead of the images by more than the one related page, some position reaches this line with no image behind it, and the exception comes from the list itself. That error can at best mention an index and the list's size. It never mentions the page count, which is the number that is actually wrong.

Take 5 images and a page count of 7. Page 5 is not the last page, so it is built as an image page, and get(5) on 5 elements fails, probably with an IndexOutOfBoundsException that says little more than that. With the new lines the same page fails with "No image for page 5: page count is 7 but image count is 5; the page count may exceed the image count by at most one". For page 2 of the same gallery the check passes and the same ImageData comes back as today.

I considered rejecting a bad count when it is set, but the image list may still be filling at that moment, so a caller that works today could start failing. Showing a blank page instead would hide the caller's mistake. Checking at the lookup leaves the moment of failure where it is, and I keep IndexOutOfBoundsException because that is what an ordinary list throws here. The lookup moves into a small private method, so the rule, the check and the message sit together and instantiateItem stays readable.

The boundary matters: position equal to the image count must fail, position one below it must succeed, hence the >= comparison. An empty image list with a page count of 2 fails on page 0 and reports an image count of 0. A null image list still ends in a NullPointerException, since this is only about mismatched counts. A test should pin the exception type and all three numbers for the 5 and 7 case, and check that the last valid image position still returns its own image.

@@ -113,9 +113,7 @@
             pagerView = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
             final PhotoView img = (PhotoView) pagerView.findViewById(R.id.photo_pager_img);
             final ImageView emptyView = (ImageView) pagerView.findViewById(R.id.photo_empty_img);
-            // Image pages index straight into getImgs(), so every non-related position must be
-            // less than the image count.
-            ImageData imageData = photosBean.getImgs().get(position);
+            ImageData imageData = getImageData(position);
             // Gif URLs go unresized into the empty ImageView with no listener, so neither the
             // sizing below nor the item callback runs for them.
             if (imageData.url.endsWith("gif")) {
@@ -171,6 +169,20 @@
         return pagerView;
     }
 
+    /**
+     * Returns the image for a non-related position, which must be less than the image count. A page
+     * count that is too large breaks that rule, so the exception names both counts.
+     */
+    private ImageData getImageData(int position) {
+        int imageCount = photosBean.getImgs().size();
+        if (position >= imageCount) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ": page count is " + getCount() + " but image count is " + imageCount
+                    + "; the page count may exceed the image count by at most one");
+        }
+        return photosBean.getImgs().get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page is represented by its own view, as returned from instantiateItem.
